On the job data screen, the city field does not follow the chosen province. It is set to disabled when the screen is built and nothing re-enables it once cities arrive. Until a new list loads, the previous province's cities also remain on offer. The field should open only while there are cities to choose from. Re-picking the same province should keep the chosen city unless the reloaded list no longer contains it. When a province has exactly one city, that city should be filled in automatically, without being tracked as a user's selection.

The city field depends on the province, but the present code only half expresses that. During setup the screen calls setInputEnabled with cityList.isNotEmpty(), and cityList starts as an empty arrayListOf(), so the argument is false. The cities observer later clears and refills the list and does nothing else. The enabled state is therefore computed once, at the moment when it can only be false, and the arrival of cities does not change it.

The second gap is in the province branch of onActivityResult. It empties the city text, sets officeCity to null and asks the view model for the new cities, but it leaves cityList alone. Until the next emission, the list handed to the dropdown still holds the previous province's cities. If the new load fails, it probably stays that way, and a city from the wrong province can end up on the request with a valid id.

The third gap is that the same branch runs in full even when the picked province is the one already chosen. Somebody who opens the province picker to check the value and taps the same entry loses their city, and Save goes off with it. Nothing about the domicile has changed, so that reset has no purpose.

To tell a new province from a repeated one, the activity has to remember the last choice. I keep its id in selectedProvinceId instead of comparing the text of the province field. The id is what loadCities receives, and it is null when the picked name matches no loaded province. I treat null as a change every time, because without an id there is no city list that the current city could belong to.

When the province differs, I clear the city, empty cityList and recompute the field's enabled state before any load starts. The list must be emptied in place, because the dropdown was given that exact instance. When the province is the same, I leave the text, the id and the list alone. In both cases I still call loadCities whenever there is an id. Skipping the call for a repeated province looks tempting, but picking the province again is the only obvious way to retry a load that failed, and that must keep working.

For a concrete case, take a province with id 11 whose cities are Bandung, id 101, and Bogor, id 102, with Bandung already chosen. Picking province 11 again today gives an empty city field and officeCity null. With the new lines, provinceId is 11 and selectedProvinceId is 11, so the field still reads Bandung and officeCity stays 101 while the list reloads. The reply contains Bandung, so nothing moves afterwards either.

Now suppose the user switches from province 11 to province 12, whose only city has id 201. Today the field goes empty and cityList keeps Bandung and Bogor until the reply arrives, after which the user has to find the single entry by hand. With the new lines the list is empty and the field is disabled straight away. When the reply comes, cityList.size is 1, so the field shows that city's name, officeCity becomes 201 and the field opens.

Filling in a lone city belongs in the step that runs after each load, since only there is the size of the new list known. It goes through the same selectCity function as a manual pick, so text and id are always set together from the same name. I leave trackSelectCity in the result branch only. That event describes a user's choice, and sending it for an automatic value would distort what it counts.

The same step also has to check the city already on screen. If two provinces are picked in quick succession, the first reply may arrive after the second choice, and a lone city from it would be filled in. The emission carries no province id here, so I cannot reject it outright. When the second reply lands, however, a current name that is absent from the new list is cleared, and a lone city replaces whatever was there. Two neighbouring provinces that share a city name would slip through the name check, but findModelId already matches by name, so this is an existing limit of the data.

I only clear when the current text is not empty. Otherwise every ordinary load with several cities would rewrite an empty field and null the id for no gain. An empty result needs no special case: the size is not 1, any shown city is missing from the list and is cleared, and the field closes because isNotEmpty() is false.

selectedProvinceId lives only as long as the activity instance. After a recreation it is null, so the first province pick clears the city exactly as every pick does now. Saving the choices across recreation is a separate matter, and I leave it out. RegisterAdditionalDataActivity starts this screen with a plain Intent for the class, and no extra or result changes for it. One thing still to be checked is that setInputEnabled with true leaves the city field a picker and does not turn it into a field that accepts typing, because this is the first time the screen passes true.

A test should pin down the state after each step. Before any province is picked, the city field is disabled. After a province with several cities loads, it is enabled and empty; after one with a single city loads, it holds that city and officeCity has its id, with no city selection tracked. Re-picking the same province keeps the city and still calls loadCities. Picking another one empties the text, the id and the list before the reply. A reload without the current city clears it, and a province name with no match leaves the field disabled and starts no load.

@@ -3,9 +3,10 @@
  * preview screen. Province, city and mailing address are picked in other screens opened for a
  * result with request codes 1, 2 and 3. onActivityResult writes the picked text into the matching
  * field and turns it into an id or document-type code on the request object taken from the intent.
- * Province and city lists arrive from the view model, and picking a province clears the city and
- * loads that province's cities. Save opens the preview with code 1000, and an OK result from it
- * finishes this screen with an OK result.
+ * Province and city lists arrive from the view model. Picking a different province clears the city,
+ * closes its field and loads that province's cities; the field opens once they arrive, and a lone
+ * city is filled in. Save opens the preview with code 1000, and an OK result from it finishes this
+ * screen with an OK result.
  */
 package id.melsano.ui.marketplace.register
 
@@ -73,6 +74,12 @@
     private val provinceList: ArrayList<GeneralModel> = arrayListOf()
     private val cityList: ArrayList<GeneralModel> = arrayListOf()
 
+    /**
+     * Id of the province picked last, or null before the first pick and when the picked name
+     * matches no loaded province. Tells a repeated pick from a real change.
+     */
+    private var selectedProvinceId: Int? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         viewModel.loadProvinces()
 
@@ -103,7 +110,7 @@
                 getString(R.string.city_domicile),
                 2
         )
-        findViewById<android.widget.EditText>(R.id.et_city).setInputEnabled(cityList.isNotEmpty(), this)
+        updateCityInput()
 
         // The picker receives the labels of R.array.mailing_address; onActivityResult maps the
         // returned label back to its position in that array.
@@ -173,6 +180,7 @@
         observe(viewModel.cities, Observer {
             cityList.clear()
             cityList.addAll(it)
+            onCitiesLoaded()
         })
     }
 
@@ -214,24 +222,24 @@
                 }
                 2 -> {
                     trackSelectCity(*trackingSession().eventParams())
-                    val selected = getResultText(data)
-                    findViewById<android.widget.EditText>(R.id.et_city).setText(selected)
-                    // Stores the id of the city whose name matches the picked text, or null when
-                    // no loaded city has that name.
-                    registerAdditionalDataRequest?.officeCity =
-                            findModelId(cityList, selected)
+                    selectCity(getResultText(data))
                 }
                 1 -> {
                     trackSelectProvince(*trackingSession().eventParams())
                     val selected = getResultText(data)
                     findViewById<android.widget.EditText>(R.id.et_province).setText(selected)
-                    // Clearing the city drops a city from the previous province; the empty text
-                    // also turns Save off through the combined check until a new city is picked.
-                    findViewById<android.widget.EditText>(R.id.et_city).setText("")
-                    registerAdditionalDataRequest?.officeCity = null
-                    // Cities load only when the picked name matches a loaded province; the result
-                    // reaches cityList through the cities observer.
-                    findModelId(provinceList, selected)?.let {
+                    val provinceId = findModelId(provinceList, selected)
+                    // A different province drops the previous one's city and list; the empty text
+                    // also turns Save off through the combined check until a new city is set.
+                    if (provinceId == null || provinceId != selectedProvinceId) {
+                        clearCity()
+                        cityList.clear()
+                        updateCityInput()
+                    }
+                    selectedProvinceId = provinceId
+                    // Cities load only when the picked name matches a loaded province; a repeated
+                    // pick loads them again, so it also serves as a retry.
+                    provinceId?.let {
                         viewModel.loadCities(it)
                     }
                 }
@@ -246,6 +254,36 @@
         return intent?.getStringExtra("activity_result")
     }
 
+    /**
+     * Shows the city and stores its id on the request, or null when no loaded city has that name.
+     */
+    private fun selectCity(name: String?) {
+        findViewById<android.widget.EditText>(R.id.et_city).setText(name)
+        registerAdditionalDataRequest?.officeCity = findModelId(cityList, name)
+    }
+
+    private fun clearCity() {
+        findViewById<android.widget.EditText>(R.id.et_city).setText("")
+        registerAdditionalDataRequest?.officeCity = null
+    }
+
+    private fun updateCityInput() {
+        findViewById<android.widget.EditText>(R.id.et_city).setInputEnabled(cityList.isNotEmpty(), this)
+    }
+
+    /**
+     * Fills in a lone city, and drops a shown city that the new list does not contain.
+     */
+    private fun onCitiesLoaded() {
+        val current = findViewById<android.widget.EditText>(R.id.et_city).text.toString()
+        if (cityList.size == 1) {
+            selectCity(cityList.first().name)
+        } else if (current.isNotEmpty() && cityList.none { it.name == current }) {
+            clearCity()
+        }
+        updateCityInput()
+    }
+
     fun findModelId(list: List<GeneralModel>, name: String?): Int? {
         // Matches on exact name and takes the first hit, so with duplicate names the earlier
         // entry's id wins; a null name matches only an entry whose name is null.
